Simplify how the SMS receiver handles a message from broadcast to popup. Today the conditions are nested, the newMessagePop setting is checked twice in a row for two things that always belong together, the vibration code sits in the middle of the delayed step, and decoding fills an array of messages that nothing reads afterwards. This makes the path harder to follow and the paired checks easy to break apart. The result should read as a short sequence with each decision made once. Delay, vibration, log messages, decoding results and what the user sees must stay as they are.

The receiver does a simple job in a few steps: filter the broadcast, wait, perhaps vibrate, decode the parts, ask the facade for a notification, and show it. The code for those steps is correct as far as I can tell, but its shape hides the sequence. I want to change the shape and keep the behaviour, so every decision below is measured against what the present lines do.

The clearest duplication is in onPostExecute. Inside the check for a non-null notification with a last time, there are two consecutive if statements with the identical condition, preferenceKeyManager.getMessageSettings().newMessagePop().get(). The first guards the system notification, the second guards the popup. The comment there says they appear together or not at all, yet the code expresses that rule only by repeating the condition. Someone who changes one condition and misses the other breaks the rule silently.

I make that a single check followed by both actions, in the same order: the createChatNotification log line, the facade call with true and false, the popupMessageWindow log line, then the popup. The rule in the comment then follows from the structure. The one theoretical difference is that the setting is read once per message where it is read twice now. The two results could differ only if the value changed while the facade call was running, and in that case the old code would show one without the other, which its own comment rules out.

The display decision moves into its own method, showNotification, with early returns for an unusable notification and for a disabled setting. I considered putting those early returns straight into onPostExecute, which would need no new method. That would be wrong: the method ends with the ChatNotificationAsyTask done log line, which today is written whether or not anything is shown. An early return there would skip it. With the returns inside a helper, control always comes back and the final line is still logged.

The null test needs care when it is inverted. Today the body runs when the notification is not null and its last time is not null. The negation is that the notification is null or its last time is null, and the short-circuit order keeps getLastTime from being called on a null reference. So a null result from the facade still ends quietly, and so does a notification with no last time.

The vibration block is the second piece that obscures the flow. The runnable's run method logs, then carries a setting check, a try block, a system service lookup and a catch, and only then reaches createChatNotification. I move this to vibrateIfEnabled on the receiver, beside the popup method, since both work with the saved context. The run method is then a log line and two calls, which is the sequence a reader is looking for.

The boundaries of the try block matter in that move. The setting is read before the try today, so a failure while reading it is not caught, while a failure in getSystemService or vibrate is logged as an error and decoding goes on. I keep exactly that split. The duration remains 600 and both log texts stay character for character, including the odd spelling in one of them.

In the decoding loop, the messages array is allocated to the length of pdus and each slot is written and then read only within the same pass. The array carries nothing from one pass to the next and is not handed to the task. A local variable in a loop over the PDUs says the same thing without the index. The cast to byte[] and the createFromPdu call must remain inside the try, because a bad part is logged and skipped today, and moving either one out would let one bad part abort the whole message.

Take a message in three parts with bodies "See ", "you " and "soon", and timestamps 1000, 2000 and 3000. Under the present lines, content grows to "See you soon", and time ends as 3000 because each pass overwrites it. Under the new lines each pass performs the same three assignments in the same order, so the task receives the same content, the last originator and 3000. If the second part throws inside createFromPdu, both versions log it and pass on "See soon" with 3000.

The edges of that loop hold as well. An empty pdus array still starts the task with an empty content, an empty originator and a null time. A missing pdus extra still fails with a null pointer exception before any part is decoded; today it comes from reading the length, afterwards from starting the iteration. I leave the string concatenation alone, since a message has few parts and a builder would add a conversion without making the code simpler.

The same approach suits onReceive. Two nested conditions lead to one call, so I turn them into early returns: leave if the action is not the SMS one, leave if there are no extras, otherwise schedule the runnable with the same 2000 ms delay. StringUtils.equals still takes the constant first and the possibly null action second, so a null action simply does not match. The assignment of the context and the first log line come before both checks and remain there, so other broadcasts are still logged.

I also think about the saved context field. Passing the context through the runnable and the task would remove shared state, which is tempting, but it would alter which context is used when two messages arrive within the delay, and it would change the constructor of the package-level task class. That goes beyond a simplification, so the field stays. The header comment does need correcting, since the runnable no longer touches the context itself: vibrateIfEnabled and popupMessageWindow do. In doInBackground, the local variable that is returned immediately can go as well.

Nothing changes for code that creates the receiver. The device manager implementation builds it with the no-argument constructor, and that still works. The new helpers are private, and the task class keeps its name and its three constructor arguments.

A test should pin down the outcomes that the restructuring could disturb. With newMessagePop on and a notification that has a last time, the facade's createChatNotification is called once and one activity is started, in that order; with it off, neither happens. A null notification or a null last time shows nothing. A failing vibrator must not prevent the task from starting, and a three-part message with a broken middle part must still yield the other two bodies in order. An intent with another action, or without extras, must schedule nothing.

@@ -4,8 +4,8 @@
  * a Handler. The runnable reads the PDUs from the saved bundle, joins their bodies and hands
  * sender, text and timestamp to an AsyncTask. The task asks the message facade for a notification
  * in the background, then on the main thread shows a notification and a popup activity when the
- * newMessagePop setting is on. The context saved in onReceive is used later by the runnable and by
- * popupMessageWindow.
+ * newMessagePop setting is on. The context saved in onReceive is used later by vibrateIfEnabled
+ * and by popupMessageWindow.
  */
 package com.evlevio.pim.broadcast;
 
@@ -51,15 +51,18 @@
 
         // StringUtils.equals tolerates a null action, which simply fails to match, so other
         // broadcasts are ignored.
-        if (StringUtils.equals("android.provider.Telephony.SMS_RECEIVED", intent.getAction())) {
+        if (!StringUtils.equals("android.provider.Telephony.SMS_RECEIVED", intent.getAction())) {
+            return;
+        }
 
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The 2000 ms delay defers all work; a null extras bundle means nothing is
-                // scheduled.
-                handler.postDelayed(new NotificationShortMessageRunnable(bundle), 2000);
-            }
+        // A null extras bundle means nothing is scheduled.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
         }
+
+        // The 2000 ms delay defers all work.
+        handler.postDelayed(new NotificationShortMessageRunnable(bundle), 2000);
     }
 
     private void popupMessageWindow(final ChatNotification notification) {
@@ -70,6 +73,42 @@
         // as a receiver's. MULTIPLE_TASK lets each popup open in its own task.
         i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+
+    private void showNotification(ChatNotification notification) {
+
+        // Nothing is shown when the facade returns null or a notification without a last time.
+        if ((notification == null) || (notification.getLastTime() == null)) {
+            return;
+        }
+
+        // The newMessagePop setting gates the system notification and the popup as a pair, so they
+        // appear together or not at all.
+        if (!preferenceKeyManager.getMessageSettings().newMessagePop().get()) {
+            return;
+        }
+
+        logger.info("message receive#createChatNotification");
+        messageFacadeManager.createChatNotification(notification, true, false);
+
+        logger.info("message receive#popupMessageWindow");
+        popupMessageWindow(notification);
+    }
+
+    private void vibrateIfEnabled() {
+
+        if (!preferenceKeyManager.getMessageSettings().shakeNewMessage().get()) {
+            return;
+        }
+
+        // A vibration failure is logged without stopping notification creation.
+        try {
+            Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            myVibrator.vibrate(600);
+            logger.info("message receive#vibretor");
+        } catch (Exception e) {
+            logger.error("message receive#current device can not support vibrator!");
+        }
     }
 
 
@@ -87,17 +126,7 @@
 
             logger.info("message receive#NotificationShortMessageRunnable");
 
-            // Vibration is optional and its failure is logged without stopping notification
-            // creation.
-            if (preferenceKeyManager.getMessageSettings().shakeNewMessage().get()) {
-                try {
-                    Vibrator myVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    myVibrator.vibrate(600);
-                    logger.info("message receive#vibretor");
-                } catch (Exception e) {
-                    logger.error("message receive#current device can not support vibrator!");
-                }
-            }
+            vibrateIfEnabled();
 
             createChatNotification();
         }
@@ -107,19 +136,18 @@
             // The pdus extra holds one byte[] per SMS part. A message split into 3 parts gives 3
             // PDUs, whose bodies are joined in order into content.
             Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage[] messages = new SmsMessage[pdus.length];
             String content = "";
             String originator = "";
             Long time = null;
-            for (int i = 0; i < pdus.length; i++) {
+            for (Object pdu : pdus) {
                 try {
-                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
                     // originator and time are overwritten on each pass, so the last decoded part
                     // wins. A part that throws is logged and skipped. If every part fails, content
                     // stays "" and time stays null.
-                    originator = PhoneUtils.getNumber(messages[i].getOriginatingAddress());
-                    content += messages[i].getMessageBody();
-                    time = messages[i].getTimestampMillis(); // 收到短信的时间
+                    originator = PhoneUtils.getNumber(message.getOriginatingAddress());
+                    content += message.getMessageBody();
+                    time = message.getTimestampMillis(); // 收到短信的时间
                 } catch (Throwable ex) {
                     logger.error(ex.getMessage(), ex);
                 }
@@ -148,9 +176,7 @@
         @Override
         protected ChatNotification doInBackground(Void... params) {
 
-            ChatNotification notification = messageFacadeManager.createSmsNotification(content, address, time);
-
-            return notification;
+            return messageFacadeManager.createSmsNotification(content, address, time);
         }
 
         @Override
@@ -160,21 +186,7 @@
 
             logger.info("message receive#chatNotification: " + notification);
 
-            // Nothing is shown when the facade returns null or a notification without a last time.
-            if ((notification != null) && (notification.getLastTime() != null)) {
-
-                // The system notification and the popup below are both gated by the same
-                // newMessagePop setting, so they appear together or not at all.
-                if (preferenceKeyManager.getMessageSettings().newMessagePop().get()) {
-                    logger.info("message receive#createChatNotification");
-                    messageFacadeManager.createChatNotification(notification, true, false);
-                }
-
-                if (preferenceKeyManager.getMessageSettings().newMessagePop().get()) {
-                    logger.info("message receive#popupMessageWindow");
-                    popupMessageWindow(notification);
-                }
-            }
+            showNotification(notification);
 
             logger.info("message receive#ChatNotificationAsyTask done");
         }
